A virtual user, one authenticated externally with no stored account behind it, can report a supervisor, a maximum attachment size and a task notification preference, but nothing public lets an integration supply them. The preference is always empty and the other two stay at whatever a new user record holds. Let callers set all three for a logged-in virtual user, so the getters answer with real values. Refuse the update with an IllegalStateException when nobody is logged in, or when a stored account is the source of the values. Nothing set for one user may carry over to the next login or survive logout.

The getters for the supervisor, the attachment limit and the task notification share one shape: when _fs is present they forward to it, otherwise they answer from local state. For the first two the local state is ui, and for the third it is the private field taskNotification. That field has no initializer, and being private it can only be filled from inside this class, which offers no setter for it. A virtual subject therefore has a getter for the preference that can only say null.

The other two are slightly better off, because ui is a UserInfo and its fields can be written by code that can reach it. Still, there is no public way in. Whoever performs the external authentication often knows the supervisor or a suitable attachment limit from its own directory, and has nowhere to put it. Callers such as SecurityUtil already set the first name, last name and email on a subject, so setters on the subject itself are the natural place for these values as well.

I considered accepting a whole UserInfo in one call. That would let a caller replace the user id, tenant and enabled flag that the login path owns, which is far more than is needed, and it would still leave the task notification out because that lives in its own field. Three narrow setters match the three getters and leave the identity alone.

The harder question is what to do when _fs is present. Writing only the local copy would be misleading, since the getter forwards and the caller would read back something other than what was just set. Forwarding the write would mean changing a stored account, and I would have to check whether the delegate even offers that for these values. Refusing with an IllegalStateException is honest: the caller learns at once that the stored account decides. The message says the subject is not virtual, so the cause is plain.

The same check has to cover a subject with nobody logged in. Testing isAuthenticated() alone is not enough, because ContainerSubject overrides it to return !isAnonymous(), so a subject can probably count as authenticated before any local UserInfo has been built. I therefore also require ui to be non-null, and both situations end in the same "Not authenticated" message instead of a NullPointerException. One private helper holds the two checks, so the three setters cannot drift apart.

Lifetime matters once the field can hold something. doLogin starts with a new UserInfo, so supervisor and limit are fresh for each user, but the task notification sits outside ui and would stay behind. logout has the same gap: it sets ui to null and does not touch the field. Today that is harmless, since there is nothing to leave behind. With a setter it would hand one user's preference to the next, so the field is now reset right beside ui in both methods.

Take an external login for "u1". Today getTaskNotification() gives null whatever the integration knows, and getMaxAttachmentSize() gives the number a new UserInfo starts with. With the setters in place, setReportsTo("boss") makes getReportsTo() return "boss", and setMaxAttachmentSize(5) makes getMaxAttachmentSize() return 5. If the same subject then goes through doLogin for "u2", the supervisor and limit come from the new UserInfo and the task notification is null again. I do not validate the number, because a zero or negative limit may carry a meaning elsewhere; that would need checking before anyone adds a range rule. A null supervisor or notification is accepted and simply means none.

Tests should pin down the round trip of each value on a virtual subject, the IllegalStateException both before login and while a delegate is in place, and the reset of the notification after logout and after a second external login. A subclass that counts as authenticated without a ui deserves its own case. The getters keep their present branches, so existing readers see the same answers until someone calls a setter. It remains to check that the superclass has no clashing method with one of these names.

@@ -225,6 +225,14 @@
     return ui != null ? ui.reportsTo:null;
   }
 
+  /**
+   * Sets the supervisor of a virtual subject; see checkLocalUpdate for when this is refused.
+   */
+  public void setReportsTo(String reportsTo) {
+    checkLocalUpdate("reports to");
+    ui.reportsTo = reportsTo;
+  }
+
   public int getMaxAttachmentSize() {
     if (_fs != null) {
       return _fs.getMaxAttachmentSize();
@@ -233,6 +241,17 @@
     return ui != null ? ui.maxAttachmentSize:new UserInfo().maxAttachmentSize;
   }
 
+  /**
+   * Sets the limit of a virtual subject; see checkLocalUpdate for when this is refused.
+   */
+  public void setMaxAttachmentSize(int maxAttachmentSize) {
+    checkLocalUpdate("max attachment size");
+    ui.maxAttachmentSize = maxAttachmentSize;
+  }
+
+  /**
+   * Read only while _fs is null; belongs to the same user as ui, so doLogin and logout reset both.
+   */
   private TaskNotification taskNotification;
 
   public TaskNotification getTaskNotification() {
@@ -240,6 +259,28 @@
       return _fs.getTaskNotification();
     }
     return taskNotification;
+  }
+
+  /**
+   * Sets the preference of a virtual subject, null meaning none; see checkLocalUpdate for when
+   * this is refused.
+   */
+  public void setTaskNotification(TaskNotification taskNotification) {
+    checkLocalUpdate("task notification");
+    this.taskNotification = taskNotification;
+  }
+
+  /**
+   * Refuses an update of local user data when a delegate would hide it from the getters, or when
+   * no user is logged in. ui is tested too, since subclasses may redefine isAuthenticated.
+   */
+  private void checkLocalUpdate(String property) {
+    if (_fs != null) {
+      throw new IllegalStateException("Cannot set " + property + ". Subject is not virtual.");
+    }
+    if (!isAuthenticated() || ui == null) {
+      throw new IllegalStateException("Cannot set " + property + ". Not authenticated.");
+    }
   }
 
   public boolean isAuthenticated() {
@@ -357,6 +398,7 @@
     loginAs = false;
     rolesCache = null;
     ui = new UserInfo();
+    taskNotification = null;
     // create obvefen subject, set it so that roles are assigned.
     _fs = createSubject();
     int r = _fs.doLogin(tenant, user, null, null, false, true);
@@ -415,6 +457,7 @@
     setAnonymous(true);
     authenticated = false;
     ui = null;
+    taskNotification = null;
     // make sure roles are cleared.
     rolesCache = null;
     loginAs = false;
